The endpoint table is shared by every network call, but getUrlmap() hands out the live map, so any caller can put, replace or remove a URL and silently change where every other request goes. Callers should only be able to read the table.

Today getUrlmap() returns urlMap itself, and its own comment says a change made by one caller is seen by every other caller. The map is filled once in the private constructor of the single instance from getInstant(), so it is a process-wide registry of request codes to URLs. If any network helper writes to it, every later request with that code silently goes somewhere else. That could be a put meant as a local override, a remove, or a clear. The constructor comment already warns that a second put with the same key quietly replaces the first URL. Handing the map out writable invites exactly that from outside the class.

I want getUrlmap() to return Collections.unmodifiableMap(urlMap). Reads behave exactly as before: get, containsKey and iteration all delegate to the same HashMap. Writes through the returned map now throw UnsupportedOperationException, so a stray write fails where it happens instead of corrupting other requests. I prefer this to copying the map on every call. A copy would let a caller's change vanish without a sound, and it would allocate a new map per request for no benefit. The constructor still writes to urlMap directly, so it keeps working. I also make urlMap final, because nothing should ever swap the map out after construction.

As an example, getUrlmap().get(ConstantNet.LOGIN) still returns the login URL and getUrlmap().get(ConstantNet.GIFT_CODE) still returns null, since 8003 has no put. Under the present lines, getUrlmap().put(ConstantNet.HOME, "x") succeeds and every later HOME request uses "x". Under the new lines the same call throws UnsupportedOperationException and HOME keeps its URL. The callers I know of pass codes such as LOGIN, HOME or ATTENTION_LIST and switch on them, so they probably only read through the map. Whether any helper writes to it still has to be checked, because that is the one caller-visible difference.

The getter's comment talks about the live map and needs rewriting to describe the read-only view, while keeping the note about missing codes returning null. java.util.Collections needs an import. A test should check that a lookup of a known code returns its URL, that an unmapped code returns null, and that put and remove on the returned map throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,15 +120,16 @@
 	}
 	
 	/**
-	 * Returns the live map itself, so any change a caller makes is seen by every other caller. A
-	 * code with no put in the constructor, such as GIFT_CODE (8003), yields null from get, and
-	 * callers must handle that.
+	 * Returns a read-only view of the map, so no caller can add, replace or remove an endpoint and
+	 * thereby change the URL every other caller gets for the same code. Any attempt to modify the
+	 * returned map throws UnsupportedOperationException. A code with no put in the constructor,
+	 * such as GIFT_CODE (8003), still yields null from get, and callers must handle that.
 	 */
 	public Map<Integer, String> getUrlmap() {
-		return urlMap;
+		return Collections.unmodifiableMap(urlMap);
 	}
 
-	private Map<Integer, String> urlMap = new HashMap<Integer, String>();
+	private final Map<Integer, String> urlMap = new HashMap<Integer, String>();
 	
 	/**
 	 * Every call after the first returns the same object, because instant is only assigned while
